ServiceAdapter cannot show any services. Its list and item type are private, start empty, and can never be set, so the RecyclerView always has zero rows. Screens need one public call, updateServices, that takes the services and the item type, can be repeated at any time, and copies the list it receives. Repeated calls should refresh only the rows whose name or icon changed. Changing the type must give every row the right layout. A tap must report the service and position that the row has at that moment, and a tap on a row that is already gone should do nothing.

The adapter holds its data in two private properties, list and itemType. Both start empty, and the class offers no way to assign either of them. Since getItemCount returns list.size, the count is 0 however many services a screen has loaded, and no row is ever created or bound. The missing piece is a public entry point for the data, and the rest of the work follows from allowing that data to change while rows are on screen.

I pass the services and the type together in one function, updateServices, instead of making the two properties public. With separate setters, a screen that changes both would pass through a state where new services are paired with the old layout, and each setter would have to notify on its own. A single call replaces both values before any notification goes out. The constructor keeps its single listener parameter, so existing code that builds the adapter is unaffected.

The incoming list is copied into a new ArrayList. If I kept the caller's own list, the caller could add or remove entries later without the RecyclerView being told, which leads to inconsistent item counts. The copy also gives me separate old and new lists to compare. It is a shallow copy, however: if a caller alters a ServiceModel object in place and passes it again, the old and new lists hold the same object, so the comparison finds no difference and the row is not redrawn. Callers should therefore pass fresh objects when a name or icon changes.

The layout choice needs care once the type can change. At present onCreateViewHolder ignores viewType and compares itemType with AppConstants.layoutType itself, while every row has the same default view type. RecyclerView reuses holders by view type, so after a switch it could hand a holder inflated from service_items to a row that should now use adapter_service_grid_item. Overriding getItemViewType to return the layout resource id keeps the two kinds of holder apart, because the ids differ. The comparison moves there unchanged, and onCreateViewHolder then only checks which id it was given.

For refreshing, the simplest option is to call notifyDataSetChanged every time. That rebinds all visible rows even when a reload returns the same services, and it gives RecyclerView no information about what was inserted, removed or moved. DiffUtil belongs to the same support RecyclerView library that the adapter already extends, so it adds no dependency. I keep notifyDataSetChanged for one case, when the type differs from the current itemType. There a difference of names and icons would be the wrong measure, because a service can be identical in both lists and still need another layout.

DiffUtil needs a notion of identity. The header comment says that each row is an icon and a name, so I match rows by name and treat equal icons as equal contents. ServiceModel probably has other fields, perhaps an identifier, but I would have to check that before relying on one. Matching by name is safe for display: a renamed service appears as a removal and an insertion, and a service with a new icon is rebound in place. Duplicate names are also safe, because whichever entries get paired, their icons are still compared.

Partial updates make the present click listener wrong, because it captures item and position when the row is bound. Suppose the list is A, B and an update with the same type delivers C, A, B. DiffUtil reports one insertion at position 0, and the row for A moves to position 1 without being bound again. With the present listener, a tap on A would call itemClick with position 0, which now belongs to C. With the new listener, holder.adapterPosition gives 1, and list[1] is A, so the listener receives the matching pair.

Reading the item at tap time also covers fields that the row does not show. If a reload changes some other value in A but leaves its name and icon alone, the row is not rebound, yet list[current] returns the new object. The captured item would still be the old one. The adapter position is NO_POSITION when a row has been removed, or briefly after notifyDataSetChanged until the next layout pass. In that state no reliable service can be reported, so the tap is dropped. Otherwise each tap is still forwarded, and rapid taps still call itemClick each time.

The first call goes through the same paths. With two services and a type that differs from the current itemType, the list is replaced and a full refresh is requested, so getItemCount goes from 0 to 2. If the type is unchanged, the comparison runs from an empty list and reports two insertions. Passing an empty list later empties the view in either case. The comparison runs on the calling thread, which should be the main thread, and I expect a service menu to be short enough for that.

A test should check that the count follows updateServices, and that adding to the caller's list afterwards does not alter it. It should check that getItemViewType returns adapter_service_grid_item when the type equals AppConstants.layoutType and service_items otherwise, including after a switch in each direction. With an observer registered, the update from A, B to C, A, B should report a single insertion at 0, and an identical second call should report nothing. A test with a laid-out RecyclerView should then tap the row for A and expect position 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ServiceModel entries in a RecyclerView, each as an icon and a name, and passes
  * taps on a row to the listener. The row layout depends on itemType compared with
- * AppConstants.layoutType. Both list and itemType are private and start empty.
+ * AppConstants.layoutType. Both list and itemType start empty and are set by updateServices.
  */
 package com.pelridor.abcpay.ui.home.fragment.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -24,14 +25,30 @@
     private var list = ArrayList<ServiceModel>()
     private var itemType: String = ""
 
+    /**
+     * Shows a copy of services, with the row layout that belongs to type.
+     */
+    fun updateServices(services: List<ServiceModel>, type: String) {
+        val oldList = list
+        val typeChanged = type != itemType
+        list = ArrayList(services)
+        itemType = type
+
+        if (typeChanged) {
+            // Even rows with an unchanged service may need the other layout.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ServiceDiff(oldList, list)).dispatchUpdatesTo(this)
+        }
+    }
+
     interface onItemClickListener {
         fun itemClick(item: ServiceModel, position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SVH {
-        // viewType is ignored: all rows use adapter_service_grid_item when itemType matches,
-        // otherwise service_items.
-        if (itemType == AppConstants.layoutType) {
+        // viewType is the layout resource chosen by getItemViewType.
+        if (viewType == R.layout.adapter_service_grid_item) {
 
                     return SVH(
                         LayoutInflater.from(parent.context).inflate(
@@ -56,13 +73,42 @@
         val item = list[position]
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            // Every tap is forwarded at once, with no disabling, so rapid taps each call itemClick
-            // with the position captured at bind time.
-            itemClickListener.itemClick(item, position)
+            // The row may have moved since it was bound, so its position and item are read now.
+            // There is no disabling, so rapid taps each call itemClick.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClick(list[current], current)
+            }
         }
     }
 
     override fun getItemCount() = list.size
+
+    override fun getItemViewType(position: Int): Int {
+        return if (itemType == AppConstants.layoutType) {
+            R.layout.adapter_service_grid_item
+        } else {
+            R.layout.service_items
+        }
+    }
+
+    /**
+     * Compares only name and icon, which are all that a row shows.
+     */
+    private class ServiceDiff(
+        private val oldList: List<ServiceModel>,
+        private val newList: List<ServiceModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].icon == newList[newItemPosition].icon
+    }
 
     inner class SVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
